The email button on the about screen opens a blank message with only a subject, so feedback arrives with no clue which release the sender is using. The version is already known to this screen. It should be prefilled into the message body so replies can be matched to a release.

Right now the version name is looked up once, at the end of initData. It calls packageManager.getPackageInfo(packageName, 0) inside a try block and writes versionName into tvVersion. The email listener builds an ACTION_SENDTO intent with a mailto: address and an EXTRA_SUBJECT, both from string resources, and no body. The screen that shows the user's version therefore throws that fact away when the user writes in.

The email click needs the same package info the label uses. Copying the lookup and its try/catch into the anonymous listener would work but duplicates the PackageManager call. Storing the value in a field set during initData would also work, but it adds state that depends on setup order. I prefer a small private helper, getAppPackageInfo, that does the lookup, logs any exception as today with printStackTrace, and returns null on failure. The label and the email click both call it. Calling it again on click is cheap, and the anonymous listener can call a private method of the enclosing activity directly.

The label keeps its behaviour. It is set from packageInfo.versionName only when the lookup succeeds, and otherwise keeps its layout text, as the existing comment says. If versionName itself is null, setText(null) still runs just as before. For the email, when the lookup fails no EXTRA_TEXT is added, so the user gets today's blank body. The body starts with two newlines so the user's own text goes above a short "--" separator line. The whole email block stays inside its existing catch, and the comment above it needs a sentence about the body. One small difference is that setText now runs outside the try, so a missing tvVersion would no longer be swallowed. The layout probably always has that view. A test should check that the started ACTION_SENDTO intent carries EXTRA_TEXT ending in the version name.

As an example, take an installed versionName of "1.3". Today, tapping email opens a draft with the subject and an empty body. With the change, the body reads two blank lines, then "--", then "version 1.3". The label shows "1.3" before and after.

@@ -101,11 +101,16 @@
 			public void onClick(View v) {
 				try{
 					// ACTION_SENDTO with mailto: data targets email apps; the address and subject
-					// come from string resources. Any exception, such as no app to handle the
+					// come from string resources, and the body is prefilled with the app's version
+					// name when it can be read. Any exception, such as no app to handle the
 					// intent, is only logged.
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 			        emailIntent.setType("text/html");
 		            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.textview_email_title));
+		            PackageInfo packageInfo = getAppPackageInfo();
+		            if(packageInfo != null){
+		            	emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nversion " + packageInfo.versionName);
+		            }
 		            emailIntent.setData(Uri.parse("mailto:" + getString(R.string.textview_email_address)));
 		            startActivity(emailIntent);
 		            
@@ -117,15 +122,21 @@
 		
 		// The version name is read from the PackageManager for this package; on failure the label
 		// keeps its layout text.
+		PackageInfo packageInfo = getAppPackageInfo();
+		if(packageInfo != null){
+			TextView tvVersion = (TextView)findViewById(R.id.tvVersion);
+			tvVersion.setText(packageInfo.versionName);
+		}
+	}
+	
+	private PackageInfo getAppPackageInfo(){
 		PackageManager packageManager = this.getPackageManager();
 		String packageName = this.getPackageName();
-		PackageInfo packageInfo;
 	    try {
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
-			TextView tvVersion = (TextView)findViewById(R.id.tvVersion);
-			tvVersion.setText(packageInfo.versionName);
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}  
+		return null;
 	}
 }
